The switch-vsim builder states its endpoint and timeout once in each constructor, so the two ways of creating it can drift apart unnoticed. Its reply handling also buries the one case that fills the model behind a nested early return. Please give the request settings a single home and make the copy condition readable at a glance, with requests and parsed results unchanged for callers.

Both constructors assign the same literal to `uri` and then call `setTimeout(DEFAULT_HTTP_TIMEOUT)`. Nothing ties the two pairs together, so someone who adjusts the path or the timeout in one constructor can easily miss the other. The dispatcher creates this builder both with a model and without one, so a mismatch would show up as one kind of call behaving differently from the other. The reply side has a smaller awkwardness: inside the `errorCode == 0` branch there is a null check, a comparison with "OK" and an early `return entity`, although falling through would return the same object anyway.

For the constructors, the tempting shortcut is to have the no-argument one delegate with `this(null)`. I don't want that, because it would send a null through `super(entity)`, and whether the base class treats that like its own no-argument constructor still has to be checked. A private method called from both constructors avoids the question: each keeps its present superclass call, and the settings are applied at the same point as now, straight after it. In the model constructor the `instanceof` check still comes last, so `mEntity` is assigned exactly as before.

For the reply, the real rule is a single sentence: copy the entries when the code is 0 and the response is not a bare OK. I express that as a named boolean and one combined condition. `String.valueOf` turns a missing response into the text "null", which doesn't equal "OK", so the separate null check becomes unnecessary. The response entry is now looked up for failed replies too, but that is only a map read whose result has no effect there. The comment above the branch describes the old early return, so it needs rewording to match the new shape.

Take a reply with `errorCode` 0 and `response` OK. Today the inner `if` returns the entity before `setEntityValue2`; afterwards `isBareOk` is true, the condition fails and the same entity is returned with only its code set. Take a reply with `errorCode` 0 and no `response`. Today `response` is null, the inner `if` is skipped and the entries are copied; afterwards `isBareOk` is false and they are copied as well. A reply with no `errorCode` gets -1 under both forms and never reaches the copy, whatever its response says.

A test should pin those three replies, plus one with a non-zero code and extra entries, to show that the extras stay out of the model. It should also build the object through each constructor and check that `uri` and the timeout agree, since that agreement is the point of the first half. The constructor signatures and the timeout constant stay as they are, so the dispatcher needs no adjustment.

@@ -35,17 +35,23 @@
     private SkytoneOperateSwitchVsimEntityModel mEntity;
 
     public SkyToneOperateSwitchVsimBuilder() {
-        uri = "/api/vsim/operateswitch-vsim";
-        setTimeout(DEFAULT_HTTP_TIMEOUT);
+        applySwitchVsimSettings();
     }
 
     public SkyToneOperateSwitchVsimBuilder(BaseEntityModel entity) {
         super(entity);
-        uri = "/api/vsim/operateswitch-vsim";
-        setTimeout(DEFAULT_HTTP_TIMEOUT);
+        applySwitchVsimSettings();
         if (entity instanceof SkytoneOperateSwitchVsimEntityModel) {
             mEntity = (SkytoneOperateSwitchVsimEntityModel) entity;
         }
+    }
+
+    /**
+     * Sets the endpoint and timeout shared by both constructors.
+     */
+    private void applySwitchVsimSettings() {
+        uri = "/api/vsim/operateswitch-vsim";
+        setTimeout(DEFAULT_HTTP_TIMEOUT);
     }
 
     @Override
@@ -69,14 +75,11 @@
         Map<String, Object> nodeTree = XmlParser.parseToMap(data);
         Object errorCode = nodeTree.get("errorCode");
         entity.errorCode = errorCode == null ? -1 : NumberParser.parseStringNum(errorCode.toString());
-        // There are three outcomes. A missing errorCode gives -1, and any non-zero code returns
-        // with only errorCode set. Code 0 with response OK returns without copying fields. Code 0
-        // with any other response copies every reply entry into the model.
-        if (entity.errorCode == 0) {
-            Object response = nodeTree.get("response");
-            if (response != null && "OK".equals(response.toString())) {
-                return entity;
-            }
+        // Reply entries are copied into the model only for code 0 with a response other than OK,
+        // or with no response at all. In every other case, including a missing errorCode (-1),
+        // only errorCode is set.
+        boolean isBareOk = "OK".equals(String.valueOf(nodeTree.get("response")));
+        if (entity.errorCode == 0 && !isBareOk) {
             EntityParser.setEntityValue2(nodeTree, entity);
         }
         return entity;
